On the second publish step, the commission part of the form depends on the order in which things happen. If the freight is entered before the commission config arrives, the actual amount stays hidden. If the user switches to online after it arrives, the rate can be blank, and the actual-amount row appears with no freight entered. Users therefore see wrong or empty figures before submitting.

The title asterisk, tips, rate and actual amount should always match the current payment form, config and freight, including on first display. The actual-amount row should show only when an amount can be worked out. Submission must not change.

The commission part of this form depends on three inputs: `payment_form`, the commission config in `appViewModel.mUserCommissionConfigModel`, and the text in `vb.etExpectFreight`. Each of them can change on its own, and the config arrives through LiveData at a time the screen does not control. The present code reacts to each input in a different place, and each place updates only some of the views. That is the root of the problem.

The visibility rule is written out twice in `initView`, once in the edit branch and once in the block that starts the distance request. Both copies show `llActual` and `llCharge` together when the form is online and the status is 1. Neither looks at whether a freight has been entered, and neither writes `tvPercentage` or `tvActual`. The radio listener holds a third copy with the same limits.

The freight watcher follows a stricter rule. It shows `llActual` only when the status is 1, the form is online and the text is not empty. It is also the only one of these places that writes `tvActual`. The config observer is the only one that writes `tvPercentage`, and it does so only if the form is online at that moment. So no single event updates all the views.

Take a user on the online form who types 500 before the config has loaded. The watcher finds a null config and hides `llActual`. Then a config arrives with status 1, a unit other than 1 and the value 20.0. The observer shows `llCharge` with "20.0元" but does not touch `llActual`, so the amount stays hidden until the user edits the freight again. With one shared redraw, the observer also reads the 500 and shows the result of `sub(500.0, 20.0)`, which should be "¥480.0".

The second example goes the other way. The form is offline when a config with status 1, unit 1 and value 5.0 arrives, so the observer hides both rows and never sets `tvPercentage`. The user then selects online with an empty freight field. Today both rows become visible, although this code has put no text in the rate and has calculated nothing for the empty freight. Under the new lines the rate reads "5.0%" and the actual-amount row stays hidden until something is typed.

I want one method, `renderPaymentSection`, that reads the three inputs as they are now and sets every view that depends on them. `initView`, the freight watcher, the config observer and both radio branches call it. Because it takes no arguments and remembers nothing about earlier calls, the order of events no longer matters. The last event always redraws from the full current state.

The smaller alternative is to patch each place: set the percentage in the radio listener, calculate the amount in the observer, and test for an empty freight in `initView`. That would fix the first example but only the blank rate in the second, and it would leave several copies of the same rule, and these copies have already drifted apart. Exposing a combined state from the view model is also possible. However, the freight lives in the text field and the payment form lives in the fragment, so that would move much more code than the problem needs.

The calculation itself goes into `actualFreightText`, which returns either the text to show or null. It keeps the two existing branches: `getPercentage` for unit 1, and `sub` with a fallback of 0.0 for any other unit. I keep the try block because `getPercentage` receives raw text and may well throw on input it cannot parse. What changes is the result of a failure. Today the exception is swallowed and the previous amount stays in `tvActual`, whereas a null now hides the row.

The same null covers a freight that does not parse in the subtraction branch. At present `toDoubleOrNull` gives null there, and the chained `toString` turns it into the text "null" after the yen sign. This is mostly masked, because a leading dot is stripped straight away, but a row with no usable number should not be shown at all. I keep `dlcIsNotEmpty` as the test for empty text so that the watcher's idea of an entered freight stays the same.

The title needs the same treatment. The asterisk in "*期望运价" is set only by the radio listener, and that listener is probably attached after `initView` has already checked a button. The first title would then be whatever the layout contains. Setting it in the shared method makes it match the payment form from the first display. `payment_form` can be null when the edited detail has no payment form, and that value is still treated as offline because the test is for "1" only.

In `initView` the call goes after the block that starts the distance request, outside its `let`. By then the payment form is settled, and a freight from an edited resource is probably already in the field. The call therefore no longer depends on the first step's record being present. If the config is not there yet, both commission rows are hidden on the first draw, and the observer redraws them once it arrives.

In the watcher the call comes first, before the rules that reject a leading dot, too many digits or too many decimals. Those rules edit the text, which runs the watcher again, so the nested call redraws with the corrected value. For "12.345" the outer call works on that text, then one character is deleted and the nested call shows the amount for what remains. The current calculation also runs before those rules, so the timing stays the same and the rules themselves are untouched.

In the radio listener, `payment_form` has to be assigned before the redraw, because the method reads it. When online is refused, the branch still shows `DialogOnlineError` and checks `rbOffline`, which fires the listener again and redraws as offline. That path needs no call of its own. Nothing in these places builds the request, so the submitted fields are not affected.

A test should pin down independence from order. For a fixed online form, a config with status 1 and a freight of 500, every order of the three events must end with the same rate text, the same amount and both rows visible. Further cases should cover an empty freight, a config with status 0, the switch to offline and back, and an edited resource whose freight is filled in before the config arrives. It is also worth checking that the asterisk is present on the first display of an online form.

@@ -6,6 +6,8 @@
  * those results and to the submit result, which opens a success screen and finishes the host
  * activity. initListener and onClick validate through showChecking and build the request in
  * helpNet; payment_form is the shared state that gates visibility, validation and request fields.
+ * renderPaymentSection is the one place that draws the title, tips and commission rows from the
+ * payment form, the commission config and the entered freight.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
@@ -54,7 +56,8 @@
      * "1" is the online choice and "2" the offline one. It is set in initView from the user's
      * channel, overwritten by edit data, and changed by the radio group. It becomes null if the
      * edit detail has no paymentForm, which every check below then treats like offline because
-     * they only test for "1".
+     * they only test for "1". Code that changes it once the form is on screen has to call
+     * renderPaymentSection afterwards.
      */
     private var payment_form: String? = "1"
 
@@ -78,9 +81,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both requests report back later through LiveData; the visibility checks below read
-        // whatever config value is current now, and the observer in createObserver updates the
-        // charge rows again when the config arrives.
+        // Both requests report back later through LiveData; the renderPaymentSection call below
+        // reads whatever config value is current now, and the observer in createObserver calls it
+        // again when the config arrives.
         appViewModel.getUserCommissionConfig()
         mViewModel.getBankAccount()
         // The default payment form follows the user's online channel flag: 1 selects online, and
@@ -106,22 +109,6 @@
             }
             payment_form =
                 mEventPublishResourceStepModel?.mSgDetailBean?.paymentInfo?.paymentForm
-            // The commission rows appear only for online payment with commission status 1, and the
-            // tips text appears for any online payment.
-            if(payment_form == "1"){
-                if(appViewModel.mUserCommissionConfigModel.value?.status == 1){
-                    vb.llActual.visible()
-                    vb.llCharge.visible()
-                }else{
-                    vb.llActual.gone()
-                    vb.llCharge.gone()
-                }
-                vb.tvTips.visible()
-            }else{
-                vb.tvTips.gone()
-                vb.llActual.gone()
-                vb.llCharge.gone()
-            }
         }
         // District and detail address are shown separately, and an empty detail address hides its
         // field instead of showing a blank one.
@@ -156,24 +143,10 @@
             // coordinates and distance that helpNet sends; if the user submits before it arrives,
             // those parameters are null.
             mViewModel.getDistanceByAreaName(fromAddress, toAddress)
-
-            // Repeats the visibility rule so it also applies to a new publish, where the edit
-            // block above did not run.
-            if (payment_form == "1") {
-                if (appViewModel.mUserCommissionConfigModel.value?.status == 1) {
-                    vb.llActual.visible()
-                    vb.llCharge.visible()
-                } else {
-                    vb.llActual.gone()
-                    vb.llCharge.gone()
-                }
-                vb.tvTips.visible()
-            } else {
-                vb.tvTips.gone()
-                vb.llActual.gone()
-                vb.llCharge.gone()
-            }
-        }
+        }
+        // First draw for both a new publish and an edit; the payment form and any freight from the
+        // edit detail are settled by now.
+        renderPaymentSection()
         vb.etRemarks.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -202,48 +175,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // The actual-amount row needs commission status 1, online payment and a non-empty
-                // freight; a missing config hides it.
-                appViewModel.mUserCommissionConfigModel.value?.let {
-                    if (it.status == 1) {
-                        if (payment_form == "1") {
-                            vb.llActual.visibleOrGone(dlcIsNotEmpty(p0))
-                        } else {
-                            vb.llActual.gone()
-                        }
-                    } else {
-                        vb.llActual.gone()
-                    }
-                } ?: let { vb.llActual.gone() }
+                // When a rule below corrects the text, the watcher runs again and redraws with the
+                // corrected freight.
+                renderPaymentSection()
 
                 val expectFreight = p0.toString()
                 val pointLength = expectFreight.indexOf(".")
                 val posotion = vb.etExpectFreight.selectionStart
                 val length = expectFreight.length
-                // Any failure in computing the amount is swallowed, leaving the previous text in
-                // tvActual.
-                try {
-                    if (appViewModel.mUserCommissionConfigModel.value?.status == 1) {
-                        // With unit 1 the amount is worked out by getPercentage from the freight
-                        // text and the config value. Otherwise the value is subtracted, e.g.
-                        // freight 500 and value 20 give sub(500.0, 20.0).
-                        vb.tvActual.text = "¥" +
-                                if (appViewModel.mUserCommissionConfigModel.value?.unit == 1) {
-                                    DlcTextUtils().getPercentage(
-                                        p0.toString(),
-                                        appViewModel.mUserCommissionConfigModel.value?.value
-                                    ).toString()
-                                } else {
-                                    p0.toString().toDoubleOrNull()?.let { freight ->
-                                        sub(
-                                            freight,
-                                            appViewModel.mUserCommissionConfigModel.value?.value ?: 0.0
-                                        )
-                                    }.toString()
-                                }
-                    }
-                } catch (_: Exception) {
-                }
                 // A leading dot is removed and the method returns; the edit makes the watcher run
                 // again on the shortened text.
                 if (length >= 1 && expectFreight.startsWith(".")) {
@@ -270,30 +209,9 @@
     override fun createObserver() {
         appViewModel.mUserCommissionConfigModel.observe(viewLifecycleOwner) {
             logd("data  ${it.status}++++++++++++++++++++++++++++++++++")
-            // Status 0 or any unknown status hides both rows. Status 1 shows the rate only for
-            // online payment, e.g. value 5 with unit 1 reads "5%" and any other unit reads "5元".
-            // llActual is left to the freight watcher here, since it also depends on the freight
-            // being entered.
-            when (it.status) {
-                0 -> {
-                    vb.llCharge.gone()
-                    vb.llActual.gone()
-                }
-                1 -> {
-                    if (payment_form == "1") {
-                        vb.llCharge.visible()
-                        vb.tvPercentage.text =
-                            "${it.value}${if (it.unit == 1) "%" else "元"}"
-                    } else {
-                        vb.llCharge.gone()
-                        vb.llActual.gone()
-                    }
-                }
-                else -> {
-                    vb.llCharge.gone()
-                    vb.llActual.gone()
-                }
-            }
+            // The freight may have been entered before the config arrived, so the actual amount is
+            // redrawn here together with the rate.
+            renderPaymentSection()
         }
         // Tags are the estimated distance, cargo name, each truck class name and the weight, in
         // that order; a null cargo name is added as a null entry, and the fragment itself is
@@ -342,22 +260,13 @@
         setOnClick(vb.btnNextStep, vb.tvBark)
         // Online can only be chosen when the user's channel flag is 1. Otherwise an error dialog
         // is shown and offline is checked instead, which fires this listener again with rb_offline
-        // and sets payment_form to "2". The asterisk in the title marks freight as required for
-        // online payment.
+        // and sets payment_form to "2".
         vb.rgClick.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_online -> {
                     if (appViewModel.mUserInfo.value?.onlinePaymentChannel == 1) {
-                        if (appViewModel.mUserCommissionConfigModel.value?.status == 1) {
-                            vb.llActual.visible()
-                            vb.llCharge.visible()
-                        } else {
-                            vb.llActual.gone()
-                            vb.llCharge.gone()
-                        }
-                        vb.tvTips.visible()
                         payment_form = "1"
-                        vb.tvPayTitle.text = "*期望运价"
+                        renderPaymentSection()
                     } else {
                         val dialog = DialogOnlineError()
                         dialog.show(childFragmentManager, "DialogOnlineError")
@@ -365,11 +274,8 @@
                     }
                 }
                 R.id.rb_offline -> {
-                    vb.tvTips.gone()
-                    vb.llActual.gone()
-                    vb.llCharge.gone()
                     payment_form = "2"
-                    vb.tvPayTitle.text = "期望运价"
+                    renderPaymentSection()
                 }
             }
 
@@ -405,6 +311,62 @@
     private var mPopupWindow: SettlementMethodPopupWindow? = null
 
     /**
+     * Draws everything that depends on the payment form, the commission config and the entered
+     * freight. It reads all three as they are now, so it can be called after any of them changes
+     * and in any order. The asterisk in the title marks freight as required for online payment.
+     */
+    private fun renderPaymentSection() {
+        val online = payment_form == "1"
+        vb.tvPayTitle.text = if (online) "*期望运价" else "期望运价"
+        vb.tvTips.visibleOrGone(online)
+
+        // Offline payment, a config that has not arrived and any status other than 1 hide both
+        // commission rows.
+        val config = appViewModel.mUserCommissionConfigModel.value
+        if (!online || config == null || config.status != 1) {
+            vb.llCharge.gone()
+            vb.llActual.gone()
+            return
+        }
+
+        // Value 5.0 with unit 1 reads "5.0%", and any other unit reads "5.0元".
+        vb.tvPercentage.text = "${config.value}${if (config.unit == 1) "%" else "元"}"
+        vb.llCharge.visible()
+
+        val actual = if (dlcIsNotEmpty(vb.etExpectFreight.text)) actualFreightText() else null
+        if (actual != null) {
+            vb.tvActual.text = actual
+            vb.llActual.visible()
+        } else {
+            vb.llActual.gone()
+        }
+    }
+
+    /**
+     * The amount left after commission, ready to show, or null when there is no config or the
+     * freight cannot be turned into an amount.
+     */
+    private fun actualFreightText(): String? {
+        val config = appViewModel.mUserCommissionConfigModel.value ?: return null
+        val freightText = vb.etExpectFreight.text.toString()
+        return try {
+            // With unit 1 the amount is worked out by getPercentage from the freight text and the
+            // config value. Otherwise the value is subtracted, e.g. freight 500 and value 20 give
+            // sub(500.0, 20.0).
+            val amount = if (config.unit == 1) {
+                DlcTextUtils().getPercentage(freightText, config.value)
+            } else {
+                freightText.toDoubleOrNull()?.let { freight ->
+                    sub(freight, config.value ?: 0.0)
+                }
+            }
+            amount?.let { "¥$it" }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing its own message; a false
      * result from CheckingUtils.isEmpty or isLength counts as a failure. Freight is checked only
      * for online payment: it must be non-empty, parse as a Double and fall within the app view
